The paginated grid only re-evaluates pagination when the index of the last visible item changes. When a page arrives while the user sits still near the end, the item count grows but the last visible position does not. A next page that the scroll offset says should already be requested then waits until the user scrolls again. The last-seen position also survives a reattach and a pagination reset, so reloaded content that happens to show the same position is ignored. Pagination should be re-checked whenever either the visible end or the item count changes, and after every reset.

Today `onScroll` computes `lastItem` as `firstVisibleItem + visibleItemCount` and does nothing unless that value differs from `mLastItem`. All the pagination decisions sit behind that one guard: requesting the next page when the end is visible, firing `onLastItemShown()`, and prefetching through `onPageScrolledWithOffset` once `lastItem` reaches `totalItemCount - mScrollCallbackOffset`. `totalItemCount` is read inside the guard but never takes part in it.

That misses real situations. Suppose the grid shows 6 items per screen, the offset is 10 rows of 3 items (30), and 40 items are loaded. The user scrolls to the end while page 2 is still loading, so `curPage` is 1 and `mPageLoading` is 2. The callback gives first 34, visible 6, total 40, so `lastItem` is 40, equal to the total. The request is blocked because `curPage != mPageLoading`, and `mLastItem` becomes 40. Page 2 then arrives and the subclass probably calls `incrementCurrentPage()` before the grid lays out again. The next callback gives first 34, visible 6, total 60. `lastItem` is still 40, so the whole evaluation is skipped. Yet 40 ≥ 60 − 30, `curPage` 2 equals `mPageLoading` 2, and more pages exist, so page 3 should be requested right away. Nothing happens until the user scrolls.

The remembered state also goes stale across resets. `onAttach` resets every counter except `mLastItem`, and `resetPagination()` resets every counter except `mLastItem` and `mScrollCallbackOffset`. When a list is refreshed and the first page of the new content leaves the last visible item at the same index as before, the first callback after the reload is dropped. For example, `lastItem` is 6 before and 6 after. A subclass that calls `resetPagination()` and then refetches from page 1 relies on that first callback to start the chain of requests.

The fix I want is to remember the item count seen at the last evaluation next to the last visible index, and to evaluate whenever either one differs. In the example above the second callback then has total 60 against the remembered 40. It gets evaluated, lands in the offset branch and calls `onPageScrolledWithOffset(3)`. When nothing moved and nothing was added, the repeated callbacks the widget sends during a scroll are still filtered out, so the guard keeps its purpose.

I considered dropping the guard entirely. Pagination is already protected by `curPage == mPageLoading`, so duplicate requests are unlikely. `onLastItemShown()` is protected by `mIsLastItemVisible`. Still, the guard was there on purpose, and `onScroll` fires many times per frame while the user flings. Keeping a cheap change check on both values is the smaller departure. Comparing against the item count alone would not work either, because plain scrolling changes only the last visible index.

Both remembered values get reset to -1 in `onAttach` and in `resetPagination()`. Since -1 can never equal a real index or count, the first callback afterwards is always evaluated. That first callback is harmless on an empty grid: `lastItem` 0 equals total 0, `curPage` 0 is not below `mTotalPages` 0, and `mIsLastItemVisible` is still true, so neither branch fires. Before, `mLastItem` started at 0 and skipped that same callback, so the result is identical. If the old content is still shown when a reset happens, an evaluation can now set `mIsLastItemVisible` to false when the view is away from the end. That is the same thing the next real scroll would do, and no request is possible because `mTotalPages` is 0 until the new result arrives. `mScrollCallbackOffset` keeps its current treatment: it is reset on attach and kept across resets.

No signature changes, so the subclass keeps calling `setTotalPages`, `incrementCurrentPage`, `incrementPageLoading`, `setLastPage` and `resetPagination` exactly as it does now. The field comments and the comment on the guard are updated to describe the new condition.

A test should drive `onScroll` with the sequence from the example: (34, 6, 40) while loading, then (34, 6, 60) after the page counters catch up. It should assert that `onPageScrolledWithOffset(3)` is called once. It should also call `resetPagination()`, `setTotalPages(5)`, and then feed a callback with the same values as before the reset, expecting an evaluation. Finally, repeating an identical callback should trigger nothing.

@@ -29,7 +29,16 @@
 	 * at least once.
 	 */
 	private boolean mIsLastItemVisible;
+	/**
+	 * Index one past the last visible item at the previous onScroll() evaluation, or -1 when the
+	 * next callback must be evaluated whatever it reports.
+	 */
 	private int mLastItem;
+	/**
+	 * Total item count at the previous onScroll() evaluation, or -1 when unknown. Tracked so that
+	 * a page appended without moving the last visible item is still evaluated.
+	 */
+	private int mLastTotalItemCount;
 	/**
 	 * Held in items, not rows, e.g. 2 rows at 3 items per row gives 6.
 	 */
@@ -42,6 +51,9 @@
 		super.onAttach(activity);
 		// Counters are reset on every attach, so a reattached instance starts again from page 0.
 		mScrollCallbackOffset = 0;
+		// Forget the last scroll state so the first callback after attaching is always evaluated
+		mLastItem = -1;
+		mLastTotalItemCount = -1;
 		mPageLoading = 0;
 		mTotalPages = 0;
 		mCurrentPage = 0;
@@ -65,9 +77,12 @@
 		final int curPage = mCurrentPage;
 		final int requestPage = curPage + 1;
 
-		// Only react when the last visible item has changed
-		if (lastItem != mLastItem) {
+		// React when the last visible item or the number of items has changed. Checking the last
+		// visible item alone misses a page appended while the visible end stays put, which delays
+		// the next request until the user scrolls again.
+		if (lastItem != mLastItem || totalItemCount != mLastTotalItemCount) {
 			mLastItem = lastItem;
+			mLastTotalItemCount = totalItemCount;
 
 			if (lastItem == totalItemCount) {
 				// Last item visible: request the next page if there is one and no other
@@ -148,6 +163,10 @@
 	protected void resetPagination() {
 		// The scroll callback offset is kept across resets.
 		mPageLoading = 0;
+		// Forget the last scroll state so the reloaded first page is always evaluated, even when
+		// its last visible item and item count match the previous content
+		mLastItem = -1;
+		mLastTotalItemCount = -1;
 		mTotalPages = 0;
 		mCurrentPage = 0;
 		// Known default value, must be updated on scrolling
